The registration form repeats the same focus handling five times, once each for name, account, email, password and confirmation. Each copy must name the right divider by hand, and the input, its divider and the code that trims its text are tied together only by naming. Adding or changing a field means touching several places, and one wrong name highlights the wrong line. Rework this so an input and its divider are paired once and the focus and trimming behaviour is written once. Users and the presenter must see no difference: same colours, same returned values, and the remark field stays without a highlight.

The form has five inputs with a divider under them, and the screen holds them as ten separate fields: five EditText and five ImageView. Nothing in the types says that accountInput belongs with accountDivider. The connection exists in the names, and is spelled out again inside each focus listener.

The listeners are where this costs most. Each one is an anonymous View.OnFocusChangeListener with the same if and else: divider_blue when hasFocus is true, divider_gray otherwise. The five bodies differ in one identifier only, the divider. A copy with the wrong divider still compiles, and the only symptom is the wrong line turning blue when someone taps a field.

The same scattering shows in the lookups and the getters. findViews assigns input and divider on alternating lines, and getAccount, getPassword, getConfirmPassword, getEmail and getName each repeat the getText, toString and trim chain. To add one more highlighted input I would have to touch the input declarations, the divider declaration, the lookups, the listeners and a getter, with only convention keeping them consistent.

So the real unit of this form is a row: one input plus the divider under it. I want a small private nested class, InputRow, that owns both views, handles the focus change for its own divider and returns its input's trimmed text. The activity then keeps five rows instead of ten loose views, and a divider can no longer be reached from another row's listener.

A lighter option is a helper method that takes an EditText and an ImageView and attaches an anonymous listener. It would remove the repeated bodies, but the ten fields would remain, the pairing would simply move to the call site, and the trimming chain would still be written out per getter. Since the pairing is the weak point, I prefer to give it a home.

Another option is one listener on the activity that switches on v.getId() to pick the divider. That fits the way clicks are handled elsewhere in Android code, but it keeps a table of input and divider that has to be maintained apart from the lookups. With a row object the pair is stated once, at the moment both ids are looked up.

For the lookups I add a findRow method taking the input id and the divider id. Both parameters are plain ints, so I annotate them with IdRes from the support annotations package that NonNull already comes from. It lets lint complain when something other than a view id is passed. It does not catch the two ids in the wrong order; that fails on the cast instead, because an ImageView is not an EditText.

I keep attaching the focus listeners in setListeners rather than in the InputRow constructor. Constructor attachment would save five short calls, but it would move listener wiring into the view lookup and hand out a reference to the row before construction finishes. Keeping the wiring next to submitButton.setOnClickListener leaves the split between finding views and attaching listeners as it is today.

The nested class is static. It needs only its two views and the drawable constants, so it has no use for an implicit reference to the activity. It implements View.OnFocusChangeListener itself, which means each row registers itself and no further anonymous object is needed.

Take a user who moves from the name field to the account field. Under the present lines the name listener receives hasFocus false and sets divider_gray on nameDivider, and the account listener receives true and sets divider_blue on accountDivider. Under the new lines nameRow receives false and sets divider_gray on its own divider, while accountRow receives true and sets divider_blue on its own. The images and the views they land on are the same.

For the values, suppose the account input holds "  anna01 " with surrounding spaces. Today getAccount returns "anna01", and through the row it still returns "anna01", because the chain is identical and only lives in one place. An untouched input gives "" both before and after. Passwords go through the same trim as they do now; whether trimming a password is desirable is a separate question, and I leave that behaviour alone.

The remark input is the exception. It is looked up as markInput with no divider beside it, and no focus listener is attached to it in setListeners. Making it a row would require a divider that may be null and a check for that in the focus handler, all for a single field. I leave it as a plain EditText, so its getter can stay as it is.

Failure behaviour hardly moves. If a layout lacked one of the inputs, setOnFocusChangeListener would be called on null in setListeners today, and it still would be, one call deeper. A missing divider would still surface only on the first focus change. I add no null guards, since a missing view is a layout mistake that should be loud. The getters keep their names and return types, so RegisterView2 and the presenter need no adjustment.

A test should pin down the pairing for all five rows rather than one sample: focus each input in turn, check that its own divider shows the blue drawable and the other four do not, then move focus away and check for gray. A second check should put padded text into each input and compare every getter with the trimmed value, using distinct text per field so that two swapped rows cannot pass. Focusing the remark input should leave every divider gray. The field comment about each listener swapping its own divider also has to be reworded, because it describes separate listeners that no longer exist.

@@ -10,6 +10,7 @@
 package com.dortarex.mixin.app.user.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
@@ -31,17 +32,19 @@
  * Register2.
  */
 public class Register2Activity extends BaseMvpActivity<RegisterPresenterImpl2, RegisterView2> implements View.OnClickListener, RegisterView2 {
-    private EditText nameInput;
-    private EditText accountInput;
-    private EditText emailInput;
-    private EditText passwordInput;
-    private EditText confirmPasswordInput;
+    /**
+     * Inputs with a divider under them; each row swaps the image of its own divider only.
+     */
+    private InputRow nameRow;
+    private InputRow accountRow;
+    private InputRow emailRow;
+    private InputRow passwordRow;
+    private InputRow confirmPasswordRow;
+    /**
+     * The remark has no divider, so it is a plain input and not a row.
+     */
     private EditText markInput;
     private Button submitButton;
-    /**
-     * One divider under each input; each focus listener swaps the image of its own divider only.
-     */
-    private ImageView nameDivider, accountDivider, emailDivider, passwordDivider, confirmPasswordDivider;
 
     @Override
     @NonNull
@@ -80,74 +83,31 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
 
-        // Blue while focused, gray once focus leaves; no validation runs on focus change here.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameDivider.setImageResource(R.drawable.divider_blue);
-                } else {
-                    nameDivider.setImageResource(R.drawable.divider_gray);
-                }
-            }
-        });
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    accountDivider.setImageResource(R.drawable.divider_blue);
-                } else {
-                    accountDivider.setImageResource(R.drawable.divider_gray);
-                }
-            }
-        });
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    emailDivider.setImageResource(R.drawable.divider_blue);
-                } else {
-                    emailDivider.setImageResource(R.drawable.divider_gray);
-                }
-            }
-        });
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwordDivider.setImageResource(R.drawable.divider_blue);
-                } else {
-                    passwordDivider.setImageResource(R.drawable.divider_gray);
-                }
-            }
-        });
-        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmPasswordDivider.setImageResource(R.drawable.divider_blue);
-                } else {
-                    confirmPasswordDivider.setImageResource(R.drawable.divider_gray);
-                }
-            }
-        });
+        // Each row colours its own divider when the focus of its input changes.
+        nameRow.listenForFocus();
+        accountRow.listenForFocus();
+        emailRow.listenForFocus();
+        passwordRow.listenForFocus();
+        confirmPasswordRow.listenForFocus();
     }
 
     private void findViews() {
         // The toolbar is set up here with an empty title, before the views are looked up.
         setupToolbar("");// 标题留空
-        nameInput = (EditText) findViewById(R.id.et_register_name);
-        nameDivider = (ImageView) findViewById(R.id.divider_name);
-        accountInput = (EditText) findViewById(R.id.et_register_account);
-        accountDivider = (ImageView) findViewById(R.id.divider_account);
-        emailInput = (EditText) findViewById(R.id.et_register_email);
-        emailDivider = (ImageView) findViewById(R.id.divider_email);
-        passwordInput = (EditText) findViewById(R.id.et_register_password);
-        passwordDivider = (ImageView) findViewById(R.id.divider_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.et_register_password2);
-        confirmPasswordDivider = (ImageView) findViewById(R.id.divider_password2);
+        nameRow = findRow(R.id.et_register_name, R.id.divider_name);
+        accountRow = findRow(R.id.et_register_account, R.id.divider_account);
+        emailRow = findRow(R.id.et_register_email, R.id.divider_email);
+        passwordRow = findRow(R.id.et_register_password, R.id.divider_password);
+        confirmPasswordRow = findRow(R.id.et_register_password2, R.id.divider_password2);
         markInput = (EditText) findViewById(R.id.et_register_mark);
         submitButton = (Button) findViewById(R.id.btn_register_submit);
+    }
+
+    /**
+     * Looks up an input and the divider under it, and pairs them.
+     */
+    private InputRow findRow(@IdRes int inputId, @IdRes int dividerId) {
+        return new InputRow((EditText) findViewById(inputId), (ImageView) findViewById(dividerId));
     }
 
     private void initPresenter() {
@@ -177,22 +137,22 @@
     public String getAccount() {
         // Each getter returns its field trimmed of leading and trailing whitespace; an untouched
         // field gives "".
-        return accountInput.getText().toString().trim();
+        return accountRow.getTrimmedText();
     }
 
     @Override
     public String getPassword() {
-        return passwordInput.getText().toString().trim();
+        return passwordRow.getTrimmedText();
     }
 
     @Override
     public String getConfirmPassword() {
-        return confirmPasswordInput.getText().toString().trim();
+        return confirmPasswordRow.getTrimmedText();
     }
 
     @Override
     public String getEmail() {
-        return emailInput.getText().toString().trim();
+        return emailRow.getTrimmedText();
     }
 
     @Override
@@ -202,7 +162,7 @@
 
     @Override
     public String getName() {
-        return nameInput.getText().toString().trim();
+        return nameRow.getTrimmedText();
     }
 
     @Override
@@ -228,4 +188,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One input of the form together with the divider under it.
+     */
+    private static final class InputRow implements View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView divider;
+
+        InputRow(EditText input, ImageView divider) {
+            this.input = input;
+            this.divider = divider;
+        }
+
+        void listenForFocus() {
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Blue while focused, gray once focus leaves; no validation runs on focus change here.
+            if (hasFocus) {
+                divider.setImageResource(R.drawable.divider_blue);
+            } else {
+                divider.setImageResource(R.drawable.divider_gray);
+            }
+        }
+    }
+
 }
